The question test helpers can only act on what is already inside the window. An option under a long question, a paper far down a list, a subject past the end of its tab strip, or an answer field below the fold makes the helper wait and then fail as "not on screen", although a user would simply scroll to it. The helpers that tap a text or an option, type an answer, open a past paper or hand a paper in should scroll to such targets. Anything found without scrolling today must behave as before, and real absences must still fail with the same messages.

The helpers in this object imitate a finger, and several of them find their target in the same way. They call `driver.waitFor` until `onScreen` contains the wanted view, and then they look the view up a second time to tap it. `tapText`, `tapOption`, `type`, the question check in `openPastPaper` and the answer sheet check in `submit` each spell out that wait for themselves.

The wait only helps with things that arrive late. It does nothing for something that has arrived but lies outside the window, because no amount of waiting moves a list. The check then fails with "option D not on screen" or a similar message, which says that the app lacks the option when only the scroll position is wrong. Tests call these helpers with real paper titles, a subject name and the signs of options, so their success depends on how much text happens to stand above the target.

Take a question page that fills a window 1600 pixels high and holds 4000 pixels of content, with option D 120 pixels high and starting at 2600. Under the present lines `onScreen` does not contain D, `waitFor` returns false, and `tapOption` throws with "option D not on screen". With scrolling by half the height, the first move brings D's top to 1800, which is still outside. The second move brings it to 1000, where D is entirely visible and can be tapped.

I want one shared lookup that takes a function choosing the view from the views on screen. It waits exactly as the helpers do now, and only if the wait ends without a match does it start to scroll. This order matters most for compatibility: a lookup that succeeds today never reaches the scrolling, so no passing test sees a page move underneath it. The price is that a target below the fold costs the full wait first. `tapText` already has a `timeoutMs` argument, so a caller that knows the target is far down can shorten that wait.

The time limits have to stay as they are. `tapText` passes its own, while `tapOption`, `type`, `openPastPaper` and `submit` rely on the default of `driver.waitFor`. I do not want to copy that default as a guessed number, so the shared lookup accepts a nullable limit and calls `waitFor` without one when it is null.

An obvious alternative is to search the whole view tree, including views outside the window, and ask the match to bring itself into view. I reject it for two reasons. Rows of a recycling list that are far away have no view at all, so there would be nothing to ask. The answering screen also probably keeps neighbouring questions laid out beside the current one, and an option B of the next question could be matched instead of the current one. Scrolling only what is on screen, and then choosing again from what is on screen, avoids both problems.

Pagers must not be moved, because that would change the question instead of searching it. I therefore scroll vertically wherever a view group reports that it can, and sideways only for a `HorizontalScrollView`, which is the usual base of a tab strip. A horizontal pager reports no vertical movement and is not a `HorizontalScrollView`, so it is left alone. A strip built on some other sideways container is not covered, and whether the subject tabs use one still has to be checked.

When a dialog is open, a finger can only scroll the dialog. `onScreen` probably lists the activity's views first and the dialogs' views after them, so I take the root view of the last entry and consider only the scrollable views under that root. This prevents the search from scrolling a page hidden behind a sheet.

Each scrollable view is searched forwards to its end and then backwards. The backward pass is needed because an earlier lookup may have left the page scrolled down, and the next target may be above. Half the view's height per move gives overlapping positions, so a row is not jumped over. I limit each direction to 40 moves, so that a list which keeps loading more content cannot hold a test forever. In a list longer than that, a target beyond the limit still counts as missing.

Finding a view is not quite enough, because a view already counts as on screen when only a strip of it is visible. In the same 1600-pixel window, a row 120 pixels high that starts at 2380 moves to 1580 after one step, so only its first 20 pixels show. A tap aimed at its middle could then miss. After a match by scrolling I call `requestRectangleOnScreen` with the whole rectangle of the view, which should pull in the other 100 pixels, and then choose again in case the list has replaced the view.

For `tapText` the chosen view should be the one that receives the tap, not the words themselves. The present code climbs from the text to its first clickable parent, and I move that climb into the choice. This way it is the whole clickable row that is pulled into the window. The rule for which text wins, the last match, stays the same and is shared with `textView`, which still reports only what is visible.

List views need one special case. Calling plain `scrollBy` on an `AbsListView` shifts its drawing without binding new rows, so `scrollListBy` is the right call there. The other common containers, such as `ScrollView` and recycling lists, handle `scrollBy` themselves and stop at their ends.

The failure messages keep their wording. The lookup receives the message as a function, so `tapText` still reports the visible texts as they are at the moment of failure. After an unsuccessful search those are the texts at the position where the search stopped, usually the top, and not necessarily those seen before it began. The optional confirmation at the end of `submit` keeps its own two-second wait, because a dialog that may legitimately be absent should not trigger scrolling.

A test should pin down an option below a long question being tapped, followed by one above it, so that both directions are exercised. It should also tap a paper title beyond the first screen of a list, and ask for a text that exists nowhere, expecting an `IllegalStateException` that still begins with the quoted text and "not on screen". A last case should check that a target already in view is tapped without the scroll position changing.

@@ -2,7 +2,8 @@
  * Test helper of the cold start with the shared AppDriver, the phone
  * login on the app's own screen, in-app links (as a tapped card or banner opens them), and a
  * finger's taps on what shows: the bottom bar, a text, an option of the question on screen, the
- * answer sheet's hand-in and its confirmation.
+ * answer sheet's hand-in and its confirmation. What lies past the edge of a page, a list or a
+ * tab strip is scrolled to first.
  */
 package com.elrelio.logic.module.question
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.TextView
 import com.elrelio.apistub.ApiStub
 import com.elrelio.logic.AppDriver
@@ -31,6 +34,9 @@
 object QuestionTestKit {
     const val PHONE = "13800002222"
 
+    /** Half-page moves one way before the search gives up: a list may load more without end. */
+    private const val MAX_MOVES = 40
+
     /** The previous test's driver: its activities still listen on the process-wide EventBus. */
     private var last: AppDriver? = null
 
@@ -110,8 +116,76 @@
     }
 
     /** The shown text view saying [text] (the topmost one). */
-    fun textView(driver: AppDriver, text: String): TextView? =
-        onScreen(driver).lastOrNull { it is TextView && it.text.toString() == text } as TextView?
+    fun textView(driver: AppDriver, text: String): TextView? = textAmong(onScreen(driver), text)
+
+    /** The topmost text view of [views] saying [text]. */
+    private fun textAmong(views: List<View>, text: String): TextView? =
+        views.filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+
+    /**
+     * The view [pick] chooses among those on screen, waited for up to [timeoutMs] (the driver's own
+     * limit when null). Only when none comes is the screen scrolled for it, as a user looks further
+     * down; fails with [missing] when it is not there either.
+     */
+    fun <T : View> reach(
+        driver: AppDriver,
+        missing: () -> String,
+        timeoutMs: Long? = null,
+        pick: (List<View>) -> T?
+    ): T {
+        val shows = { pick(onScreen(driver)) != null }
+        val came = if (timeoutMs == null) driver.waitFor { shows() } else driver.waitFor(timeoutMs) { shows() }
+        val found = if (came) pick(onScreen(driver)) else scrollFor(driver, pick)
+        return checkNotNull(found) { missing() }
+    }
+
+    /**
+     * Scrolls what can be scrolled, one after the other, to its end and then back, until [pick]
+     * finds its view on screen; null when it never does.
+     */
+    private fun <T : View> scrollFor(driver: AppDriver, pick: (List<View>) -> T?): T? {
+        for (scroller in scrollers(driver)) {
+            for (direction in listOf(1, -1)) {
+                var moves = 0
+                while (canMove(scroller, direction) && moves++ < MAX_MOVES) {
+                    move(scroller, direction)
+                    driver.settle(200)
+                    val found = pick(onScreen(driver)) ?: continue
+                    // it may show by its edge only: pull it in whole, so that the finger lands on it
+                    found.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
+                    driver.settle(200)
+                    // the list may have put another view in its place
+                    return pick(onScreen(driver)) ?: found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * What a finger can scroll in the topmost window (a dialog keeps it from the page below). Pagers
+     * are not among them: moving one would leave the question on screen instead of searching it.
+     */
+    private fun scrollers(driver: AppDriver): List<View> {
+        val views = onScreen(driver)
+        val window = views.lastOrNull()?.rootView
+        return views.filter { it is ViewGroup && it.rootView === window && (canMove(it, 1) || canMove(it, -1)) }
+    }
+
+    /** Whether [scroller] has more to show towards its end (1) or its start (-1). */
+    private fun canMove(scroller: View, direction: Int): Boolean =
+        if (scroller is HorizontalScrollView) scroller.canScrollHorizontally(direction)
+        else scroller.canScrollVertically(direction)
+
+    /** Moves [scroller] by half of what it shows, so that nothing is jumped over. */
+    private fun move(scroller: View, direction: Int) {
+        when (scroller) {
+            is HorizontalScrollView -> scroller.scrollBy(direction * scroller.width / 2, 0)
+            // its plain scrollBy would shift the drawing without binding new rows
+            is AbsListView -> scroller.scrollListBy(direction * scroller.height / 2)
+            else -> scroller.scrollBy(0, direction * scroller.height / 2)
+        }
+    }
 
     /**
      * Taps [view] once no layer covers the screen: a layer (the login's, a request's loading one)
@@ -122,11 +196,17 @@
         driver.tap(view)
     }
 
-    /** Taps the words [text] on screen: the finger lands on the part that takes the tap. */
+    /**
+     * Taps the words [text], scrolled to when they do not show within [timeoutMs]: the finger lands
+     * on the part that takes the tap.
+     */
     fun tapText(driver: AppDriver, text: String, timeoutMs: Long = 10_000) {
-        check(driver.waitFor(timeoutMs) { textView(driver, text) != null }) { "\"$text\" not on screen: ${driver.visibleTexts()}" }
-        val v = textView(driver, text)!!
-        tap(driver, generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v)
+        val target = reach<View>(driver, { "\"$text\" not on screen: ${driver.visibleTexts()}" }, timeoutMs) { views ->
+            textAmong(views, text)?.let { v ->
+                generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
+            }
+        }
+        tap(driver, target)
     }
 
     /** Taps the bottom bar's item holding [itemId] on the home screen. */
@@ -160,21 +240,25 @@
         driver.settle(800)
         tapText(driver, paperName)
         val exam = await<QuestionBankActivity>(driver)
-        check(driver.waitFor { onScreen(driver).any { it is AnswerItemView } }) { "no question shows" }
+        // a long question leaves its options below the edge
+        reach(driver, { "no question shows" }) { views -> views.firstOrNull { it is AnswerItemView } }
         return exam
     }
 
-    /** Taps option [sign] of the question on screen. */
+    /** Taps option [sign] of the question on screen, scrolled to when the question is a long one. */
     fun tapOption(driver: AppDriver, sign: String) {
-        check(driver.waitFor { onScreen(driver).any { it is AnswerItemView && it.sign == sign } }) { "option $sign not on screen" }
-        tap(driver, onScreen(driver).filterIsInstance<AnswerItemView>().first { it.sign == sign })
+        val option = reach(driver, { "option $sign not on screen" }) { views ->
+            views.filterIsInstance<AnswerItemView>().firstOrNull { it.sign == sign }
+        }
+        tap(driver, option)
         driver.settle(600)
     }
 
-    /** Types [text] into the input on screen whose hint or id is [id]. */
+    /** Types [text] into the input whose id is [id], scrolled to when it lies below the edge. */
     fun type(driver: AppDriver, id: Int, text: String) {
-        check(driver.waitFor { onScreen(driver).any { it.id == id && it is EditText } }) { "no input on screen" }
-        val input = onScreen(driver).first { it.id == id && it is EditText } as EditText
+        val input = reach(driver, { "no input on screen" }) { views ->
+            views.filterIsInstance<EditText>().firstOrNull { it.id == id }
+        }
         tap(driver, input)
         input.setText(text)
         driver.settle(300)
@@ -186,7 +270,8 @@
      */
     fun submit(driver: AppDriver, exam: QuestionBankActivity) {
         if (onScreen(driver).none { it.id == R.id.btn_submit_exam }) tap(driver, exam.findViewById(R.id.btn_submit))
-        check(driver.waitFor { onScreen(driver).any { it.id == R.id.btn_submit_exam } }) { "answer sheet not shown" }
+        // the sheet of a long paper may hold its button below the edge
+        reach(driver, { "answer sheet not shown" }) { views -> views.firstOrNull { it.id == R.id.btn_submit_exam } }
         driver.settle(300)
         tap(driver, onScreen(driver).first { it.id == R.id.btn_submit_exam })
         if (driver.waitFor(2_000) { textView(driver, "确定") != null }) tapText(driver, "确定")
